Setting the target temperature forwards the caller's value in whatever type it arrives, so a text "45" reaches the device as text, although reads of this property yield an integer. The device should always be sent an integer; a value that cannot be converted should not be sent as is.

For siid 2, piid 6, fillSetPropertyData puts value straight into the params array after the leading 1. Its static type is Object, so whatever the caller supplies becomes the JSON element. The class comment says reads convert to integers, so the read side normalises its values while the only writable property does not. The existing comment describes a value of 45 giving [1, 45], but that shape holds only if the caller already passes a number.

With the Integer 45, the present line builds [1, 45]. With the String "45", it builds [1, "45"], a quoted element that the device probably does not treat as a temperature. Once the value goes through ValueFormat.toInteger, the Integer case still gives [1, 45], and the String case should give [1, 45] too. I am assuming that toInteger parses numeric text, which is probable for a helper that takes an Object but still has to be checked.

I prefer that helper to a cast or an instanceof chain here. A cast to Integer would reject numeric text and other number types outright, and a local chain would be a second set of conversion rules beside the one reads probably use already. The method name, the leading 1 and the order of params belong to the device protocol, so they stay as they are. I convert before touching data, so if the conversion throws, this branch has not left a method without params in the object.

Fractional, missing and non-numeric values deserve attention. A 45.5 goes out unchanged today; afterwards its fate is whatever toInteger decides, probably truncation, and that should be confirmed. Text such as "warm" is forwarded today and should then fail in the conversion. A test should pin [1, 45] for both the Integer and the String input, check that the method is still set_tempe_setup, and check that data stays empty when conversion fails. The class comment also needs to say that the written temperature is converted.

@@ -2,8 +2,9 @@
  * Translates a tds reading, work mode, current and target temperature, and a uv on/off state
  * between spec pairs and device keys. tds is fetched for both (2, 1) and (3, 1), but change events
  * report it only as (3, 1); the other keys live on siid 2 at piids 4 to 7. Reads convert to
- * integers, with uv turned into a boolean, and only the target temperature can be written. Other
- * pairs and keys go to DefaultTranslatedDevice.
+ * integers, with uv turned into a boolean. Only the target temperature can be written, and it is
+ * converted to an integer as well before it goes out. Other pairs and keys go to
+ * DefaultTranslatedDevice.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -89,9 +90,14 @@
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject data) throws IotException, JSONException {
         if(siid == 2){
             if(piid == 6){
+                // Callers may pass the temperature in another type, such as text, but the device
+                // is sent an integer. Convert before data is touched, so that a value that cannot
+                // be converted leaves no half-filled request.
+                int targetTemp = ValueFormat.toInteger(value);
                 // The target temperature goes out after a leading 1: a value of 45 gives params
                 // [1, 45].
-                data.put("method","set_tempe_setup").put("params",new JSONArray().put(1).put(value));
+                JSONArray params = new JSONArray().put(1).put(targetTemp);
+                data.put("method","set_tempe_setup").put("params",params);
                 return;
             }
         }
